Golem-vs-golem pushing is only reliably cancelled for one golem class. The first class whose name ends in "CopperGolemEntity" is remembered, and from then on only that class and its subclasses count. If another mod's class with that suffix is met first, the real copper golems keep shoving each other. If two golem classes are loaded, only one of them is covered. A golem subclass with a different name is also missed if it is met before its parent. Every golem class, and every subclass of one, should be recognised whenever it is met.

Today `isGolem` keeps one volatile `GOLEM_CLASS`. While it is empty, the entity's class name is tested: either the exact backport class name or any name ending in "CopperGolemEntity". The first match is stored. Once something is stored, the name test is never run again, and only `known.isAssignableFrom(cls)` decides. The comment above the name test admits that the suffix check can match a class in another package, and says that match "replaces the name test". That is where the problem comes from: one stored class has to stand for every golem there is.

Two cases go wrong. First, say an unrelated `x.y.CopperGolemEntity` pushes first. It is cached. After that a real `com.github.smallinger.copperagebackport.entity.CopperGolemEntity` fails `isAssignableFrom`, `isGolem` returns false for it, and neither injection cancels anything between real golems. The same happens when two genuine golem classes are loaded side by side: whichever is met second is never treated as a golem. Second, say the first golem seen is a subclass whose own name lacks the suffix. The name test looks only at `instance.getClass()`, so it returns false, and nothing is cached from it.

I want a verdict per concrete class instead of one global winner. I will use a `ConcurrentHashMap<Class<?>, Boolean>`, with the class as key and "is a golem" as value. The verdict comes from walking the class and its superclasses (stopping at `Object`) and running the existing name test on each through `FabricRuntime.className`, as the file already does. Any number of golem classes can then coexist, because each class is judged on its own. Subclasses are caught by name, without relying on their parent having been seen first.

The obvious nearby fix would be to turn the single field into a set of golem classes, but that is not enough. Non-golem entities would then fall through to the name test on every push, and `method_6087` and `method_5697` run very often for every living entity. Storing the negative verdict too keeps the common non-golem path to one map lookup, which is about what the old cached `isAssignableFrom` cost. I considered `ClassValue`, which fits the job, but it needs an anonymous subclass, and inner classes inside a mixin class are fragile. I also skip `computeIfAbsent` with a lambda and use a plain get-then-put. Two threads racing on the same class compute the same boolean, so an extra `put` is harmless, just as the old comment argued for racing writes to `GOLEM_CLASS`.

Edge cases. The walk stops at `null` as well as `Object`, so interfaces and odd hierarchies end cleanly. The map holds entity classes, which live as long as the game does, so nothing leaks in practice. `isGolem(null)` still returns false before anything is looked up. The suffix match on foreign classes remains, and the comment now says so honestly: such a class is judged a golem, but it no longer hides the real ones. Both injection methods stay exactly as they are, since only the meaning of `isGolem` changes. The class Javadoc line "cached once found" becomes false, so it needs rewriting, and the new field needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports.

Worked examples. Take `x.y.CopperGolemEntity` pushing first, then two backport golems pushing each other. Now the backport pair gets false, so the push goes through. With the change, both classes map to true and the push is cancelled. Next, take a subclass `a.b.TunedGolem extends ...CopperGolemEntity` seen first. Now it gets false. With the change, the walk reaches the superclass name and the subclass maps to true. A zombie maps to false on its first push, and later pushes just read the map.

A test should pin down four things. Two unrelated classes ending in the suffix are both recognised regardless of order. A renamed subclass is recognised on first sight. A plain entity class is rejected and stays rejected. Golem-versus-non-golem pushes are still not cancelled.

@@ -9,40 +9,56 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Cancels golem-vs-golem pushing at both ends: when a golem pushes, and when
  * another golem pushes it.
  *
- * <p>The golem class is recognised by its name and cached once found.
+ * <p>Golem classes are recognised by their own name or the name of a superclass. Each entity
+ * class is judged once and the verdict kept, so several golem classes can coexist.
  */
 @Mixin(targets = "net.minecraft.class_1309", remap = false, priority = 2500)
 public abstract class CopperGolemNoCollisionMixin {
 
     /**
-     * volatile so a class cached by one thread is seen by others; racing writes only ever store a
-     * matching class, so no lock is used.
+     * Verdict per concrete entity class: true when the class or one of its superclasses is a
+     * golem. Racing writes only ever store the same verdict for a class, so no lock is used.
      */
-    private static volatile Class<?> GOLEM_CLASS;
+    private static final Map<Class<?>, Boolean> GOLEM_CLASSES = new ConcurrentHashMap<>();
 
     private static boolean isGolem(Object instance) {
         if (instance == null) {
             return false;
         }
         Class<?> cls = instance.getClass();
-        Class<?> known = GOLEM_CLASS;
-        if (known != null) {
-            // Once cached, subclasses of the golem class also count as golems.
-            return known.isAssignableFrom(cls);
+        Boolean known = GOLEM_CLASSES.get(cls);
+        if (known == null) {
+            known = hasGolemAncestor(cls);
+            GOLEM_CLASSES.put(cls, known);
         }
-        // The endsWith test also accepts any class with that suffix in another package; the first
-        // match is cached and then replaces the name test.
-        String name = FabricRuntime.className(cls);
-        if (name.equals("com.github.smallinger.copperagebackport.entity.CopperGolemEntity")
-                || name.endsWith("CopperGolemEntity")) {
-            GOLEM_CLASS = cls;
-            return true;
+        return known;
+    }
+
+    /**
+     * Walks the class and its superclasses, so subclasses of a golem class count as golems even
+     * when their own name does not match.
+     */
+    private static boolean hasGolemAncestor(Class<?> cls) {
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            if (isGolemName(FabricRuntime.className(c))) {
+                return true;
+            }
         }
         return false;
+    }
+
+    // The endsWith test also accepts any class with that suffix in another package; each class is
+    // judged on its own, so such a match no longer hides the real golem classes.
+    private static boolean isGolemName(String name) {
+        return name.equals("com.github.smallinger.copperagebackport.entity.CopperGolemEntity")
+                || name.endsWith("CopperGolemEntity");
     }
 
     /** Golem pushing another golem. */
